After Alice sends two files, the test only checks that Bob's device gets two messages, each from Alice and pointing at the file server. Two copies of 报表.txt, or both files under one address, would still pass. The test should confirm that 报表.txt and 合同.txt each arrived once, at different addresses.

Right now the test waits until bobInbox holds exactly two items. It then loops over them and asserts two things for each: the sender is alice, and filepath starts with the file server's /files/ prefix. The loop also keeps the 报表.txt body for the later download. It never checks which filenames came in. If Bob's device received 报表.txt twice, the size check still sees 2, every assertion in the loop passes, and 合同.txt is silently missing. The same goes for two messages that carry the same filepath: the prefix check passes for both. Either result would mean the chat lost one file. The sent rows on Alice's screen would not catch it, since they only show what Alice's client rendered.

I will collect each message's filename and filepath inside the existing loop, next to the body selection. After the loop, the sorted names must equal the sorted pair 报表.txt and 合同.txt, and the two paths must differ. The messages may reach the device in either order, so I sort both sides rather than compare positions. A set comparison would also ignore order, but it would merge duplicates, which hides the exact-count intent. With sorted lists, a duplicate shows up directly in the failure message. I keep the existing per-message assertions and add these after them, so no current check is loosened.

Take an inbox of 报表.txt then 合同.txt, with paths /files/a and /files/b. Today it passes, and with the new checks it still passes. Now take an inbox of 报表.txt twice. Today it passes, and the later download even succeeds. With the new checks, assertEquals reports the expected list against [报表.txt, 报表.txt] and fails. When the names are right but both paths are equal, the assertTrue that the two paths differ fails and prints the paths list. Indexing paths.get(0) and paths.get(1) is safe because waitFor only continues once the inbox size is exactly 2.

The change needs ArrayList, Arrays and Collections from java.util. I use assertTrue with a negation rather than assertNotEquals so the static imports stay as they are. The comment above the loop gains a sentence about what the collected values are for.

@@ -42,6 +42,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -149,13 +152,24 @@
         OfflineFileMsgBodyBean body = null;
         // Every received message must come from Alice and point at the file server. The loop keeps
         // the body for 报表.txt, because its filepath and filename are needed later to locate Bob's
-        // download.
+        // download. It also collects every filename and filepath, so that each file is known to
+        // have arrived once, under its own address on the file server.
+        List<String> names = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
         for (MessageItem got : bobInbox) {
             assertEquals(alice, got.getSenderId());
             OfflineFileMsgBodyBean b = new Gson().fromJson(got.getContent(), OfflineFileMsgBodyBean.class);
             assertTrue(b.filepath, b.filepath.startsWith(WebServer.baseUrl() + "/files/"));
+            names.add(b.filename);
+            paths.add(b.filepath);
             body = "报表.txt".equals(b.filename) ? b : body;
         }
+        // The two messages may arrive in either order, so both sides are sorted before comparing.
+        List<String> expected = new ArrayList<>(Arrays.asList("报表.txt", "合同.txt"));
+        Collections.sort(expected);
+        Collections.sort(names);
+        assertEquals(expected, names);
+        assertTrue(paths.toString(), !paths.get(0).equals(paths.get(1)));
 
         // 甲的 我的文件 -> 我发出的文件 列出两个文件
         myFiles(host, "我发出的文件", "报表.txt", "合同.txt");
